A caller that needs data from this store can only ask for whatever the state holds right now, which may be the uninitialized or empty state. The alternative is an endless collection that it must cancel or break out of itself. We want a suspending one-shot read that returns once data is there, and another that returns once there is data newer than a state the caller already has. A pending write or a failure must also end the wait, unless the caller already holds that same state. Existing reads, updates and collections must behave as they do today.

The class offers two ways to look at the held state, and neither suits a caller that wants one usable answer. getData returns state.value cast to DataState and never waits, so before the first update it hands back UninitializedState or EmptyData. collectState does wait, but its return type is Nothing, because collecting a StateFlow never finishes normally. A caller that wants a single state therefore has to poll getData, or start a collection and leave it by cancellation or by throwing.

Both workarounds are easy to get wrong. Polling needs a delay that is either wasteful or slow to react, and breaking out of a collection with an exception mixes control flow with real failures. The same difficulty returns after the first read: a caller that has processed one version has no direct way to wait for the next. The state flow already holds everything needed to answer both questions, so I think the waiting belongs in this class, next to getData and updateData.

I am adding two suspending functions. awaitData returns the first held state that is neither UninitializedState nor EmptyData, and it returns at once when the state already qualifies. awaitNewerData takes a state the caller already knows and returns the first held state that goes beyond it. Both return DataState<*>, the same type as getData, so a caller can inspect the result as it does now.

Both functions rest on a private helper, awaitState, which calls the library operator first on the state flow with a predicate. A StateFlow gives a new collector its current value before any later one, so there is no gap between checking and waiting in which an update could be missed. When the predicate accepts a value, first stops its own collection and returns normally. That is exactly the part callers must write by hand around collectState today. I prefer it to a collection written by hand that throws a private exception to get out.

The waits read the state flow directly and do not go through collect. collect hands values to a wrapper chosen by the mode byte, and a one-shot read of the stored state should not depend on what such a wrapper does with a value. getData ignores the mode as well, so the immediate read and the waiting reads agree on what the held state is.

The less obvious cases are PendingWrite and FailedState. In updateData, a cached PendingWrite is kept whatever arrives, and a cached FailedState ends in error. Once either is held, updateData never replaces it, so a wait that ignored them would normally never end. awaitData therefore returns them, and the caller tells them apart by type. I considered throwing on FailedState, but getData returns it as an ordinary value, and two reads of the same state should not disagree on that.

awaitNewerData needs one refinement here. A caller may well loop, passing in the state it received last time. If a PendingWrite were returned unconditionally, that loop would spin, receiving the same state again and again without suspending. So these two states end the wait only when they differ from known. A caller that already holds the current PendingWrite stays suspended until something else is stored, which updateData will not do, so it depends on another writer or on cancellation. I state this in the documentation, because it follows from the rule in updateData.

For versioned data the rule has to match the one updateData uses, where an incoming value replaces cached data only if value.version > cached.version. Two copies of that comparison could drift apart, and then a waiter could miss a value that was stored or wake for one that is not newer. I move the comparison into a private isNewerThan and call it from both places. It stays strict, so equal versions are not newer and updateData keeps the same value as before. When known is not a VersionedData, any held VersionedData is accepted, because such a caller has no versioned data to compare with.

Take a flow that holds EmptyData and later receives versions 3 and 5. Today getData called at the start returns EmptyData, and the caller has to ask again. With awaitData the caller suspends and resumes with version 3 once that is stored, or with version 5 if both updates land before it runs again. If the caller then passes version 3 to awaitNewerData while version 3 is still held, 3 > 3 is false and it keeps waiting, and when version 5 is stored, 5 > 3 is true and it gets that state. For updateData itself, version 5 against a cached 3 still stores the incoming value, and version 2 against a cached 3 still keeps the cached one.

Skipping version 3 in that example is intended. A StateFlow is conflated, so a slow collector sees the latest value and not every intermediate one. For a reader that wants current data this is the better result, but awaitNewerData cannot serve as a complete history of versions. The helper's comment says that states may be skipped, so that nobody builds an audit trail on it.

The flow does not always hold a DataState. The state property is a MutableStateFlow<Any?>, and ScenarioListState wraps its scenarioName flow in this class, which is probably a flow of plain text. getData throws ClassCastException in that situation, and the waiting reads do the same as soon as they look at such a value. Skipping foreign values silently would turn a programming mistake into a wait that never ends, so I keep the loud failure. Cancellation needs no extra handling, because first is an ordinary suspending collection.

Tests should check that awaitData returns immediately for held versioned data, that it suspends on EmptyData and resumes after updateData, and that it returns PendingWrite and FailedState. For awaitNewerData they should cover an equal version, a greater version, a known state without versioned data, and a known PendingWrite that is still held, which must keep waiting. One test of updateData with a lower, an equal and a greater version guards the shared comparison. The signatures of getData, updateData and collectState do not change, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MutableStateFlow of data states and hands every value it emits to a collector
  * wrapper chosen by the mode byte. The constructors set the mode and the initial state. updateData
- * swaps the held state in a compare-and-set loop, and getData reads it back. invoke and k start
- * the same collection from an explicit continuation.
+ * swaps the held state in a compare-and-set loop, and getData reads it back. awaitData and
+ * awaitNewerData suspend until the state holds data, or data newer than a state already seen.
+ * invoke and k start the same collection as collect from an explicit continuation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.FlowCollector as StateObserver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import unnamed.ScenarioNameCollector as RelayCollector
 import unnamed.ScenarioNameCollector as ForwardingCollector
 
@@ -72,16 +74,53 @@
 
     /**
      * The return type is Nothing because collecting a StateFlow never finishes normally, so this
-     * only leaves by cancellation or exception.
+     * only leaves by cancellation or exception. To wait for a single state, use awaitData or
+     * awaitNewerData, which return it.
      */
     suspend fun collectState(collector: StateObserver<Any?>): Nothing {
         state.collect(collector)
     }
 
+    /**
+     * Returns the state held at this moment, which is UninitializedState or EmptyData while no
+     * data has arrived. awaitData waits for data instead.
+     */
     fun getData(): DataState<*> {
         // The cast throws ClassCastException when the state holds something other than a
         // DataState.
         return state.value as DataState<*>
+    }
+
+    /**
+     * Suspends until the state holds data and returns that state, at once if it already does.
+     *
+     * PendingWrite and FailedState are returned as well. updateData never replaces either of them,
+     * so waiting past them would normally never end. The caller tells them apart by type.
+     */
+    suspend fun awaitData(): DataState<*> = awaitState { held ->
+        when (held) {
+            is UninitializedState, EmptyData -> false
+            is VersionedData, is PendingWrite, is FailedState -> true
+        }
+    }
+
+    /**
+     * Suspends until the state holds something newer than known and returns that state, at once if
+     * it already does. For example, with a known version 3, a held version 3 keeps the caller
+     * waiting and a held version 5 is returned. If known is not VersionedData, any version is
+     * newer.
+     *
+     * PendingWrite and FailedState end the wait too, unless known is that same state. A caller can
+     * therefore pass in the last result in a loop without spinning, but once it holds one of these
+     * two, updateData alone will not wake it.
+     */
+    suspend fun awaitNewerData(known: DataState<*>): DataState<*> = awaitState { held ->
+        when (held) {
+            // Neither carries data, so neither is newer than what the caller has.
+            is UninitializedState, EmptyData -> false
+            is VersionedData -> known !is VersionedData || held.isNewerThan(known)
+            is PendingWrite, is FailedState -> held != known
+        }
     }
 
     fun updateData(value: DataState<*>) {
@@ -96,7 +135,7 @@
             newState = when (cached) {
                 is UninitializedState, EmptyData -> value
                 // Only a newer version replaces the cached data.
-                is VersionedData -> if (value.version > cached.version) value else cached
+                is VersionedData -> if (value.isNewerThan(cached)) value else cached
                 is PendingWrite -> cached
                 is FailedState -> error(
                     "This is a bug in DataStore. Please file a bug at: https" +
@@ -115,4 +154,17 @@
 
     /** collect as the short-name dialect calls it (gi2's k): DelayedFlowCollector collects through it. */
     override fun k(collector: hi2?, continuation: rp0?): Any? = invoke(collector, continuation as Continuation<*>)
+
+    /**
+     * Suspends until accept returns true for the held state, and returns that state. The current
+     * state is checked first, and states replaced before this coroutine runs again may be skipped.
+     * As in getData, a held value that is not a DataState throws ClassCastException.
+     */
+    private suspend fun awaitState(accept: (DataState<*>) -> Boolean): DataState<*> =
+        state.first { accept(it as DataState<*>) } as DataState<*>
+
+    /**
+     * The version order shared by updateData and awaitNewerData. Equal versions are not newer.
+     */
+    private fun DataState<*>.isNewerThan(other: DataState<*>): Boolean = version > other.version
 }
